When a vertical scroll ends partway, the bottom navigation view stays wherever the last scroll delta left it, so it can rest half cut off at the screen edge. Users then see a bar that is neither usable nor out of the way. Once scrolling has finished, including any fling, the view should glide to whichever is nearer, fully shown or fully hidden. A new scroll that begins during this movement should take over smoothly.

The behavior accepts a nested scroll when `axes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`, and each pre-scroll delta then slides the view down or back up. That covers the time while content is moving, but nothing reacts when the scroll ends. The view therefore keeps whatever `translationY` the last delta gave it. The cause is a missing step at the end of the scroll rather than a wrong calculation during it, so the sliding itself can stay as it is.

`CoordinatorLayout.Behavior` already offers `onStopNestedScroll`, which is the natural place to settle the view. I compare `translationY` with half of `child.height` and animate to 0 or to the full height. Take a view 150 pixels tall. If the scroll ends with `translationY` at 60, the view stays at 60 today; with the new lines it moves back to 0, because 60 is below 75. If the scroll ends at 100, it stays at 100 today and moves to 150 with the new lines. I prefer the nearest end to the last scroll direction, because a tiny accidental drag should not hide the whole bar.

The delicate part is a fling. A scrolling view can start its `TYPE_NON_TOUCH` scroll before it reports the end of the `TYPE_TOUCH` one, so settling on every stop would run an animation against the deltas of the fling. I remember the type of the most recently accepted scroll in `lastStartedType` and settle only when a stop arrives with that same type. With the fling started first, the touch stop is ignored and the later non-touch stop settles the view. If the touch scroll stops before the fling starts, the animation begins and the fling's start cancels it. A late stop from an old fling is likewise ignored once a new touch scroll has been accepted.

A finger can also come down during the 150 ms animation. An accepted start cancels the animator, which leaves the view at its current position, and the new scroll continues from there. Scrolls that are refused must neither cancel the animation nor overwrite `lastStartedType`, since the behavior gets no stop call for them. That is why both steps sit behind the vertical check, whose returned result does not change.

For the animation I use an `ObjectAnimator` on `View.TRANSLATION_Y`, held in a field, instead of `child.animate()`. Cancelling the view's shared property animator would also cancel unrelated animations that other code may have started on the same view. A tap can start and stop a nested scroll without moving anything, so I skip the animation when the view is already at its target. That also covers a view with zero height, where both ends are 0. The header comment should mention the settling, because it summarises how the view responds to scrolling.

Tests should pin down stops on both sides of the midpoint, and exactly at it: 75 of 150 counts as hidden, because the comparison with half the height is strict. They should also start a touch scroll, start a non-touch scroll, stop the touch one and check that no animation runs until the non-touch one stops. A last case should start a vertical scroll mid-animation and check that the view holds its position, while a horizontal start leaves the animation running.

@@ -1,10 +1,12 @@
 /*
  * Links a bottom navigation view to scrolling content and snackbars inside a CoordinatorLayout.
  * Vertical nested scrolls are accepted, and each pre-scroll delta slides the view down or back up.
+ * When scrolling ends partway, the view settles at the nearer of fully shown and fully hidden.
  * Any snackbar met during dependency checks is re-anchored to sit above the view.
  */
 package com.solrodor.news.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,6 +17,15 @@
 
 class BottomNavigationBehavior<V : View>(context: Context?, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<V>(context, null) {
+
+    private companion object {
+        const val SNAP_DURATION_MS = 150L
+    }
+
+    private var snapAnimator: ObjectAnimator? = null
+
+    // Type (touch or non-touch) of the most recently accepted nested scroll
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
 
@@ -40,7 +51,34 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Axes must equal vertical exactly, so horizontal or combined axes return false and no
         // pre-scroll calls follow.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            // The new scroll takes over from wherever a running snap has got to
+            snapAnimator?.cancel()
+            lastStartedType = type
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // A fling may start before the touch scroll stops, so only the end of the latest scroll counts
+        if (type == lastStartedType) {
+            snapToNearestEnd(child)
+        }
+    }
+
+    private fun snapToNearestEnd(child: View) {
+        val height = child.height.toFloat()
+        val endTranslation = if (child.translationY < height / 2) 0f else height
+
+        if (child.translationY != endTranslation) {
+            snapAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, endTranslation).apply {
+                duration = SNAP_DURATION_MS
+                start()
+            }
+        }
     }
 
     private fun updateSnackbar(child: View, snackbarLayout: Snackbar.SnackbarLayout) {
